Once a sync operation has started, its identifier refuses every join request except the operation joining itself. A request that arrives while an operation is already running therefore always gets its own operation, even when it carries the same session id or no session id at all. That duplicates work that is already in progress. Callers who build the identifier should be able to opt in to letting compatible requests join a running operation. The running operation's session id must never change, and finished operations must stay closed. By default, behaviour stays exactly as it is today.

The identifier wraps one SyncOperation and reads its session id each time it is asked. In join, everything happens under the operation's monitor. The first test checks whether the operation is running or done. If it is, the only way to get true is currentOwner == otherService. Any other request drops out of that branch and reaches the final return false. Before the operation starts, the other branches compare session ids. Equal ids join. Two different non-zero ids are refused. A zero id on either side is resolved by keeping the non-zero id, and when this operation's id is 0 it adopts the other's.

What is missing is a way to merge into an operation that is already under way. Take a running operation with session id 42. A new request arrives with id 0 or id 42, and currentOwner is the running operation. Today join returns false, so the caller probably schedules a second operation that repeats the same sync. For some users of the identifier that is the right thing to do, because a request made after the sync has begun may need data the running pass has already skipped. For others, the running pass is good enough. So this has to be an option and not a new fixed rule.

I carry the option as a final boolean on the identifier, set through a second constructor. The existing one-argument constructor delegates with false. BasicSyncOperation builds its identifier with new SyncOperationIdentifier(this), so it keeps today's behaviour exactly. A public accessor exposes the flag so a caller can tell which policy an identifier follows. I considered putting the decision on SyncOperation instead, as a method the identifier queries. That would mean defining behaviour in classes outside this one, and the merge policy already lives entirely in join, so it belongs next to it.

While the operation runs, its session id must not move. A running sync has probably already used that id with the server, so adopting a different one mid-run would corrupt it. That rules out reusing the pre-start branches, which call setSessionId. The new check accepts only two cases: the other operation's id equals the running one's, or the other's id is 0. A running operation with id 0 therefore accepts another 0 but refuses 42. isSameService would call those two the same service, but merging them would require adoption. Two different non-zero ids are refused, just as before the start.

The check sits in its own private method so the running branch stays readable. It returns false unless all of the following hold: the flag is set, the operation is running and not done, currentOwner is the wrapped operation, and otherService is non-null. The currentOwner and null conditions mirror the not-started branch, so a stranger cannot merge requests into somebody else's operation. Excluding isDone() keeps finished operations closed even when the flag is set. The outer condition lets them into this branch, and joining a completed sync would silently drop the request. The self-join test stays first and unchanged, so currentOwner == otherService still returns true whatever the flag says.

The file's top comment says join decides whether another operation may merge and may adopt the other's id. It also needs to say that the adoption happens only before the start and that running joins are opt-in. The inline comment in join says that after start only the owner's own request succeeds. That becomes false when the flag is set, so I reword it. The comment inside that branch, "only joins itself", also loses its "only".

Here are some examples with the flag set and the operation running with id 42, and currentOwner the running operation. If otherService has id 0, the present code gives false and the new code gives true, with the id still 42. If otherService has id 7, both give false. If the operation is done and otherService has id 42, both give false. With the flag unset, every one of these cases returns false as it does today.

Tests should pin down several things. The one-argument constructor refuses all of these cases while running. With the flag, equal ids and id 0 are accepted and id 7 is refused. A running operation with id 0 refuses id 42 and keeps id 0. A done operation refuses everything except itself. A null otherService and a foreign currentOwner are refused. Finally, getSessionId is unchanged after every accepted running join.

Whether the caller treats true from a running operation correctly still has to be checked. It probably attaches the request to the existing operation instead of starting it, which is what the not-started path already relies on. hashCode and equals are untouched. They still follow the current session id, and a running join never changes it, so the identifier's hash stays stable in that path.

@@ -1,8 +1,9 @@
 /*
  * Identifies a SyncOperation by its session id as read at call time. equals and hashCode need
  * equal ids, while isSameService treats an id of 0 as matching any id. join decides, under the
- * operation's monitor, whether another operation may merge into this one, and it may adopt the
- * other's session id.
+ * operation's monitor, whether another operation may merge into this one, and before the start it
+ * may adopt the other's session id. Joining a running operation is off by default; when enabled,
+ * it accepts only an equal id or an id of 0 and never changes the running operation's id.
  */
 package se.melterel.contactsync.sync.operation;
 
@@ -13,8 +14,23 @@
 
     private final SyncOperation mSyncOperation;
 
+    private final boolean mJoinWhileRunning;
+
     public SyncOperationIdentifier(SyncOperation syncOperation) {
+        this(syncOperation, false);
+    }
+
+    /**
+     * Creates an identifier that may let compatible operations join while the operation runs.
+     *
+     * @param syncOperation the operation to identify
+     * @param joinWhileRunning true to accept operations with an equal session id, or with session
+     *            id 0, while the operation is running; false for the default where a started
+     *            operation only joins itself
+     */
+    public SyncOperationIdentifier(SyncOperation syncOperation, boolean joinWhileRunning) {
         mSyncOperation = syncOperation;
+        mJoinWhileRunning = joinWhileRunning;
     }
 
     @Override
@@ -48,11 +64,15 @@
     @Override
     public boolean join(SyncOperation currentOwner, SyncOperation otherService) {
         synchronized (mSyncOperation) {
-            // After the operation has started or finished, only a request from the owner itself
-            // succeeds; any other falls through to false.
+            // After the operation has started or finished, a request from the owner itself
+            // succeeds. A running operation also takes in compatible operations when joining
+            // while running is enabled; any other request falls through to false.
             if (mSyncOperation.isRunning() || mSyncOperation.isDone()) {
-                // An operation that has already started only joins itself
+                // An operation that has already started joins itself
                 if (currentOwner == otherService) {
+                    return true;
+                }
+                if (canJoinWhileRunning(currentOwner, otherService)) {
                     return true;
                 }
             } else if (currentOwner != mSyncOperation || otherService == null) {
@@ -76,6 +96,29 @@
         }
     }
 
+    /**
+     * Tells whether otherService may join the running operation without changing its session id.
+     * A running operation keeps its id, so only an equal id or an id of 0 is accepted, and a
+     * finished operation accepts nothing.
+     */
+    private boolean canJoinWhileRunning(SyncOperation currentOwner, SyncOperation otherService) {
+        if (!mJoinWhileRunning || !mSyncOperation.isRunning() || mSyncOperation.isDone()) {
+            return false;
+        }
+        if (currentOwner != mSyncOperation || otherService == null) {
+            return false;
+        }
+        long otherId = otherService.getSessionId();
+        return otherId == 0 || otherId == mSyncOperation.getSessionId();
+    }
+
+    /**
+     * Tells whether this identifier lets compatible operations join while the operation runs.
+     */
+    public boolean isJoinWhileRunning() {
+        return mJoinWhileRunning;
+    }
+
     private SyncOperation getSyncOperation() {
         return mSyncOperation;
     }
